The home screen tests cover only the happy paths of scanning and adding. The one background-scan test stores a single lamp, which the scan then hears. Nothing checks that lamps nobody heard stay Offline, that a heard address with no stored row never shows up, or that a room page shows the same online state as the all-lamps page. The add flow is tested only for "ask, then grant, then Bluetooth on". A refused location request, and adding when everything is already allowed, are never exercised. These cases should be pinned down so regressions in matching or in the permission handling are caught.

Today the home screen has exactly one test of a background scan marking a lamp online. It stores one lamp, "Ceiling", with room id -1 and a lower-case address. It then tells Lamp.switchOn about that same lamp with an upper-case address and expects "Ceiling Online" plus the stat_4_1 bars. That proves the match ignores case. It cannot show that the match is selective. If the screen marked every row Online as soon as any lamp answered, the test would still pass, because there is only one row.

The same test also never looks at a room page. It cannot catch a room tab that keeps stale state while the all-lamps tab updates. The same goes for a heard address with no stored row turning up as a new row.

I want one more scan test with three stored lamps. Two of them, Ceiling and Desk, go in Kitchen (room 1). Porch gets room id -1, which the existing test already uses for "no room". Only Ceiling is switched on. A second address, A4:C1:38:00:00:09, is also switched on but never stored.

Under the present lines nothing checks this situation. Under the new test, the all-lamps page must read exactly "Ceiling Online,Desk Offline,Porch Offline". Three rows, in id order, and no fourth one for the stranger. After selectTab(1) the Kitchen page must read "Ceiling Online,Desk Offline", and its first row must carry the same stat_4_1 bars the -70 signal gives in the existing test.

The lamps() helper builds its string from the grid's laid-out children, so an extra row for the stranger would show up as an extra comma-separated entry. The string comparison therefore covers "never lists strangers" without a separate count.

The new scan test needs the same sequence as the existing one: focus, 200 ms, the hand-sent on broadcast, then 1.5 s. I considered calling the four steps inline again. Then I considered rewriting the existing test to use a shared helper. The existing test deliberately asserts that the adapter is enabled between the 200 ms idle and the broadcast, and I do not want to drop or move that check. So I add a small instance helper, focusAndScan, next to start(), and use it only in the new test.

The helper must be an instance method because it uses controller, which start() sets. It is placed right after start() so its dependence is obvious. Its comment says it assumes Bluetooth starts off, as in the existing test. If the adapter were already on, the hand-sent broadcast would simply repeat the on state.

The add flow is the other gap. The existing add test clicks img_add_dev with the adapter off and no location grant. It checks that fine location is requested, grants both permissions, and answers the callback with two PERMISSION_GRANTED values. It then sees Bluetooth on but no scan screen until the broadcast arrives.

What happens when the user refuses is untested. The sensible outcome is that the adapter is not switched on and no scan screen opens. Just as important, no pending "open the scan when Bluetooth comes on" intent should linger. Otherwise a later, unrelated Bluetooth-on broadcast would suddenly open BleDeviceScanActivity for a room the user abandoned.

So the refusal test mirrors the first half of the existing add test. Instead of granting, it calls onRequestPermissionsResult with the recorded request code, the LOCATION array and two PERMISSION_DENIED values, with no grantPermissions call before it. It asserts the adapter is still off and getNextStartedActivity is null. Then it turns the shadow adapter on itself with bluetooth(true), sends the on broadcast, idles 10 ms, and asserts that still nothing was started.

I put this test directly before the existing add test, so the refused and granted variants sit side by side. The earlier clearNextStartedActivities call keeps the null checks honest, exactly as in the granted case.

The third gap is the shortest path. Bluetooth is already on and location is already granted before start(). The existing add test reaches "Bluetooth on" only through the empty page's button_addDev on the all-lamps tab. It never uses the toolbar img_add_dev button without a prior request. It also never checks that no permission is requested when none is needed.

The new test sets bluetooth(true) and grants LOCATION before start(). It creates Kitchen (id 1, order 1) and Bedroom (id 3, order 2), selects tab 2 and clicks img_add_dev. It expects getLastRequestedPermission() to be null, and the very next started activity to be BleDeviceScanActivity with roomId 3 and room "Bedroom".

As in the existing test, Bedroom's id differs from its tab index, so an implementation that passes the tab index would fail. The check on getLastRequestedPermission relies on the shadow recording nothing until requestPermissions is called, which is how the existing test reads the request in the first place. I place this test after the existing add test.

Edge cases I am keeping in mind start with test isolation. The new scan test must not depend on the order tests run in. Every test writes its own rows, and Lamp.switchOn state is probably reset between tests the same way the database is. The first test already relies on that, since it expects every lamp Offline with no switchOn call of its own. The refusal test gives the window no focus, so no background scan runs that could start anything. The already-on test does not idle after clicking, so the click path, not some delayed post, is what opens the scan screen.

Two comments become inaccurate with these tests. The LOCATION field's comment says the add test passes the array to the callback "with two matching grants". With a refusal test also using it, it should say the add tests pass it with two grants or two refusals. The class header explains that Bluetooth state is announced by a broadcast sent by hand. Permission answers are handled the same way, granted or refused, by calling onRequestPermissionsResult directly, so the header should say that too.

No existing assertion is loosened or removed. The existing tests, their helpers and their expected strings stay exactly as they are. Only comments are widened to cover the new cases, and the new tests each add stricter expectations on paths that were unchecked.

@@ -5,7 +5,8 @@
  * page a grid of lamp rows. The view helpers read the selected page through the ViewPager and its
  * GridView, so they work only after start() has set controller and home. Bluetooth state is set on
  * the shadow adapter and announced by a broadcast sent by hand, and idling the main looper moves
- * its clock forward so delayed work runs.
+ * its clock forward so delayed work runs. Permission answers are likewise delivered by hand, granted
+ * or refused, by calling onRequestPermissionsResult directly.
  */
 package com.ixreno.konshine;
 
@@ -66,8 +67,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * Both location permissions, granted together by the tests that need a scan; the add test also
-     * passes this array to the permission callback with two matching grants.
+     * Both location permissions, granted together by the tests that need a scan; the add tests also
+     * pass this array to the permission callback, with two grants or with two refusals.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private ActivityController<MainActivity> controller;
@@ -123,6 +124,18 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         home = controller.get();
         idle(10);
+    }
+
+    /**
+     * Gives the window focus with Bluetooth off, lets the screen switch the adapter on, announces
+     * the on state and then lets the scan run 1.5 s, the same steps the first background scan test
+     * takes one by one; it needs controller, so it works only after start().
+     */
+    private void focusAndScan() {
+        controller.windowFocusChanged(true);
+        idle(200);
+        systemReportsBluetoothOn();
+        idle(1500);
     }
 
     private TabLayout tabs() {
@@ -247,6 +260,30 @@
         ImageView bars = row(0).findViewById(R.id.image_rssi);
         // The -70 signal given to Lamp.switchOn is expected to pick the stat_4_1 bars image,
         // compared by the resource the drawable was made from.
+        assertEquals(R.mipmap.stat_4_1, shadowOf(bars.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void backgroundScanMarksOnlyTheLampsItHeardAndNeverListsStrangers() {
+        room(1, 1, "Kitchen");
+        lamp(1, "A4:C1:38:00:00:01", "Ceiling", 1);
+        lamp(2, "A4:C1:38:00:00:02", "Desk", 1);
+        lamp(3, "A4:C1:38:00:00:03", "Porch", -1);
+        // Ceiling answers the scan; the second address heard is stored nowhere, so it must not
+        // become a row on any page.
+        Lamp.switchOn("KS lamp", "A4:C1:38:00:00:01", -70, 100, Lamp.JDY19);
+        Lamp.switchOn("KS lamp", "A4:C1:38:00:00:09", -70, 100, Lamp.JDY19);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        start();
+        focusAndScan();
+
+        // The all-lamps page keeps its three stored rows in id order, and only Ceiling is Online;
+        // a row for the stranger would add a fourth entry to the string.
+        assertEquals("Ceiling Online,Desk Offline,Porch Offline", lamps());
+        // The Kitchen page shows the same scan result: Ceiling Online with its bars, Desk Offline.
+        selectTab(1);
+        assertEquals("Ceiling Online,Desk Offline", lamps());
+        ImageView bars = row(0).findViewById(R.id.image_rssi);
         assertEquals(R.mipmap.stat_4_1, shadowOf(bars.getDrawable()).getCreatedFromResId());
     }
 
@@ -280,6 +317,30 @@
         Intent manager = shadow.getNextStartedActivity();
         assertEquals(DeviceManagerActivity.class.getName(), manager.getComponent().getClassName());
         assertEquals("A4:C1:38:00:00:01", manager.getStringExtra("addr"));
+    }
+
+    @Test
+    public void addRefusedLocationLeavesBluetoothOffAndOpensNoScanEvenAfterItComesOn() {
+        room(1, 1, "Kitchen");
+        start();
+        selectTab(1);
+        ShadowActivity shadow = shadowOf(home);
+
+        home.findViewById(R.id.img_add_dev).performClick();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        shadow.clearNextStartedActivities();
+        // Both permissions are refused, and nothing is granted before the answer.
+        home.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode, LOCATION,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertNull(shadow.getNextStartedActivity());
+
+        // Bluetooth coming on later by other means must not open a scan left over from the
+        // refused add.
+        bluetooth(true);
+        systemReportsBluetoothOn();
+        idle(10);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -325,6 +386,26 @@
         // on the scan opens at once.
         assertEquals(-1, scan.getIntExtra("roomId", 0));
         assertEquals("", scan.getStringExtra("room"));
+    }
+
+    @Test
+    public void addWithBluetoothOnAndLocationGrantedOpensTheScanAtOnceWithoutAsking() {
+        bluetooth(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        room(1, 1, "Kitchen");
+        // As in the test above, Bedroom's room id 3 differs from its tab index 2.
+        room(3, 2, "Bedroom");
+        start();
+        selectTab(2);
+        ShadowActivity shadow = shadowOf(home);
+
+        home.findViewById(R.id.img_add_dev).performClick();
+        // Nothing is left to ask for, so no request is recorded and the scan opens without idling.
+        assertNull(shadow.getLastRequestedPermission());
+        Intent scan = shadow.getNextStartedActivity();
+        assertEquals(BleDeviceScanActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(3, scan.getIntExtra("roomId", 0));
+        assertEquals("Bedroom", scan.getStringExtra("room"));
     }
 
     @Test
